The voucher pages in game detail always use one grid shape: four columns, with row spacing that assumes two rows per page. A screen that wants pages of three by two, or of four columns by three rows, cannot have them; with three rows, the gap under the second row is missing and a stray one appears under the third.

Let the code that creates the pages choose how many columns and rows a page has, with spacing between rows that fits that shape. A count below one should be refused at creation. Anyone who chooses nothing must keep today's layout.

The grid shape sits in two separate places that have to agree. `setData` builds `GridLayoutManager(itemView.context, 4)`, and the item decoration tests `itemPostion % 8 < 4` to decide which items get 8dp below them. The 4 in the second expression is the column count again, and the 8 is that count multiplied by an assumed two rows. Nothing in the constructor lets a caller influence either place, since it takes only `dataList`.

The spacing rule is right for pages of up to eight vouchers and wrong for anything taller. Take a page of twelve, which four columns lay out as three rows. Position 5 is in the second row, 5 % 8 is 5, and so it gets no gap although a third row follows. Position 9 is in the third row, 9 % 8 is 1, and so it gets 8dp although nothing follows it. The literal 8 carries the row count, so a column option alone would not be enough.

Changing only the column count would in fact make things worse. With three columns and the present condition, positions 0 to 3 would get the gap, so the first item of the second row would have spacing that its neighbours at positions 4 and 5 lack. The two numbers therefore have to become one description of the grid, from which both the layout manager and the decoration read. I add `columnCount` and `rowCount` to the constructor and derive the spacing from them.

The general rule is that every row of the grid except the last gets the gap. With `gridSize` as `columnCount * rowCount`, an item qualifies when `itemPostion % gridSize < gridSize - columnCount`. For four columns and three rows, `gridSize` is 12 and the limit is 8, so position 5 now gets 8dp and position 9 gets none. For three columns and two rows the values are 6 and 3, which puts the gap under positions 0 to 2 only. A single row gives a limit of 0, so no laid-out position gets a gap.

With the defaults of 4 and 2 the expression reduces to `itemPostion % 8 < 4`, which is exactly the present condition, and the layout manager still receives 4. The game detail activity passes just its pages to the constructor and assigns the result to its pager, so that call keeps compiling and gets the same layout. I also mark the constructor `@JvmOverloads`, so that a Java caller could keep using the one-argument form as well.

I considered working out the row count from the size of each page's list instead of asking for it. That would change current results: a page with three vouchers gets the gap under its only row today, and it would lose it. The decoration is also attached only when `itemDecorationCount` is 0, so a decoration built around one page's size would become stale when its holder is bound to another page. Values fixed for the whole adapter avoid this, because every bind of every holder reads the same two numbers.

Making the shape a parameter opens the door to bad values. A `rowCount` of 0 would make `gridSize` 0 and fail with a division by zero during layout, and a `columnCount` of 0 would be rejected by `GridLayoutManager` only when a page is bound. Both failures appear far from the mistake, so a `require` in an `init` block checks the two counts at construction. I do not reject pages that hold more records than the grid: eight-item repetition already exists today, and the pattern simply repeats every `gridSize` items. Splitting the records into pages stays with the caller, and the class comment should say so.

Tests should pin down the offsets for positions 0 to 11 with the defaults, where 0 to 3 and 8 to 11 get the gap, and for four columns by three rows, where 0 to 7 get it. They should also check that the layout manager's span count follows the chosen columns, and that a zero for either count throws `IllegalArgumentException` from the constructor. The comments that promise four columns and eight items need rewording too, since they describe only the default shape afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher records as pages: the outer adapter gets one list of records per page and, for
- * each page, fills that page's own RecyclerView with a four-column grid of voucher item views.
+ * each page, fills that page's own RecyclerView with a grid of voucher item views. The grid has four
+ * columns and two rows unless the caller asks for another shape.
  * Binding a page wraps each record in VoucherData, gives the inner list a fresh ContentAdapter and
- * layout manager, and adds spacing under the first row of every eight items, once per view.
+ * layout manager, and adds spacing under every row of the grid except the last, once per view.
  */
 package com.ll.llgame.module.game_detail.adapter
 
@@ -22,8 +23,25 @@
 
 /**
  * Each entry of dataList is one page, and an empty inner list yields a page with no voucher items.
+ *
+ * The caller splits the records into pages, so a page should hold at most columnCount * rowCount
+ * of them. The records of a longer page are all shown, and the row spacing then starts over after
+ * every columnCount * rowCount items.
+ *
+ * @param columnCount number of vouchers side by side in a page, at least 1
+ * @param rowCount number of voucher rows in a full page, at least 1; it only affects the spacing
  */
-class GameDetailVoucherDiscountAdapter(val dataList: List<List<VoucherRecord>>): RecyclerView.Adapter<GameDetailVoucherDiscountAdapter.VoucherDiscountContentHolder>() {
+class GameDetailVoucherDiscountAdapter @JvmOverloads constructor(
+    val dataList: List<List<VoucherRecord>>,
+    private val columnCount: Int = 4,
+    private val rowCount: Int = 2
+): RecyclerView.Adapter<GameDetailVoucherDiscountAdapter.VoucherDiscountContentHolder>() {
+
+    init {
+        require(columnCount > 0 && rowCount > 0) {
+            "columnCount and rowCount must be positive, got $columnCount and $rowCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherDiscountContentHolder {
        return VoucherDiscountContentHolder(LayoutInflater.from(parent.context).inflate(R.layout.game_detail_voucher_discount_cotent, parent, false))
@@ -52,7 +70,7 @@
             // A new ContentAdapter and GridLayoutManager are set on every bind, so a recycled page
             // never shows the previous page's vouchers.
             contentBinding.root.adapter = ContentAdapter(voucherList)
-            contentBinding.root.layoutManager = GridLayoutManager(itemView.context, 4)
+            contentBinding.root.layoutManager = GridLayoutManager(itemView.context, columnCount)
             // A rebound holder keeps its decoration, so it is added only once
             if (contentBinding.root.itemDecorationCount == 0) {
                 contentBinding.root.addItemDecoration(object : RecyclerView.ItemDecoration(){
@@ -62,12 +80,13 @@
                         parent: RecyclerView,
                         state: RecyclerView.State
                     ) {
-                        // The first row of each page of eight items gets bottom spacing
+                        // Every row of the grid except the last gets bottom spacing
                         val itemPostion = parent.getChildAdapterPosition(view)
-                        // With four columns, positions 0 to 3 and 8 to 11 are first rows: position
-                        // 9 gives 9 % 8 = 1 and gets 8dp below it, while position 5 gives 5 and
-                        // gets none.
-                        if(itemPostion % 8 < 4) {
+                        val gridSize = columnCount * rowCount
+                        // With four columns and two rows, the limit is 8 - 4 = 4: position 9 gives
+                        // 9 % 8 = 1 and gets 8dp below it, while position 5 gives 5 and gets none.
+                        // With a single row the limit is 0, so no row gets spacing.
+                        if(itemPostion % gridSize < gridSize - columnCount) {
                             outRect.bottom = DisplayUtils.dpToPx(view.context, 8f)
                         }
                     }
